The diagnosis cards decide which record a search or delete tap belongs to from the position the card had when it was last bound. If the list changes and the cards are moved without being bound again, a tap can act on a neighbouring diagnosis. It can also fail outright when that position now lies past the end of the list. Taps should always act on the record the card shows at that moment. Taps on a card that is being removed should do nothing. Comment typing should keep writing into the shown record, and loading a card should still never change a stored comment.

Today the bind method builds four click listeners and a text watcher from scratch every time a card is bound. The search icon, the description field and the delete icon all read `diagnosticos.get(position).getDamId()` when tapped. Here `position` is the final parameter of `onBindViewHolder`, captured when the card was bound. The comment watcher instead captures the record object itself. Before attaching a new watcher, the bind removes the previous one from the holder so that a recycled card stops writing into its old record.

The weak point is that captured `position`. RecyclerView only promises that the bind position is right at the moment of the bind. When an item is inserted or removed with a partial notification, the other cards are shifted on screen but not bound again. Their listeners keep pointing at the old index. The list is the caller's own list, not a copy, so it can shrink or grow under those listeners at any time. The dialog probably hides this today, because it sets a fresh adapter on the recycler after changes, which rebinds everything. That is a fragile thing to rely on, and it throws away the scroll state each time.

A concrete case shows the problem. Take three records with damIds 1, 2 and 3 at positions 0, 1 and 2. Suppose the record with damId 1 is removed from the list and only the removal of position 0 is announced. The card showing damId 2 still holds position 1, so tapping its delete icon reads `diagnosticos.get(1)`, which is now damId 3. The wrong diagnosis goes to `borrarCie10`. The card showing damId 3 still holds position 2, and the list has only two elements, so its search tap throws an IndexOutOfBoundsException. After the change, both cards ask their holder for its current adapter position at tap time. The card showing damId 2 gets 0 and passes damId 2. The card showing damId 3 gets 1 and passes damId 3.

The approach follows the usual RecyclerView pattern. Listeners are created once per holder, in `onCreateViewHolder`, and resolve the record when the tap happens. A small private helper reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION`. It also returns null if the position is not below `diagnosticos.size()`, because the list belongs to the caller and may already have shrunk before the adapter was told. Otherwise it returns `diagnosticos.get(posicion)`. The search and delete listeners call it and simply do nothing on null. RecyclerView reports NO_POSITION while a removed card is still animating out, or while a full data change is pending. In those moments no answer is better than a wrong one.

I considered a smaller fix that keeps everything in the bind and just swaps `position` for `holder.getAdapterPosition()` inside the existing anonymous listeners. It would fix the wrong-record problem. But it keeps rebuilding five objects per bind, and it keeps the remove-then-add dance for the watcher, which only exists because the watcher is rebuilt per bind. With the listeners owned by the holder, a recycled card cannot carry a listener of its previous record, because there is only one listener and it always asks for the current position.

The comment watcher needs a different answer. Its target must be the record the card shows, not whatever sits at the current position. So the holder gains a public field `diagnostico`, and the single watcher writes into that field's record. This matches today's behaviour, where the watcher captures the record object rather than an index: typing after a move still lands in the record the card displays.

The current code takes care that loading a stored comment does not call `setDamComent`. It removes the old watcher and calls `setText` before the new one is attached. The existing comment in the bind says exactly that. That matters at least for a null comment: `setText(null)` leaves an empty field, and a watcher running at that moment would turn the stored null into an empty string. With one permanent watcher, I keep that guarantee by clearing `holder.diagnostico` to null before the three `setText` calls and assigning the new record only afterwards. The watcher checks for null and returns. So during a bind it writes neither into the record the card showed before nor into the one it is about to show.

The add icon does not depend on position at all. It checks that the text of `lblCieId` is not blank with `StringUtils.isBlank`, shows the toast "No se agrego cie10" otherwise, and then calls `agregarDiagnostico`. I move it into `onCreateViewHolder` unchanged, with the same check, message and comment. Reading the label at tap time was already correct, because the label is rewritten on every bind. I deliberately add no position check to it, so its behaviour stays exactly as it is today.

Tapping the description still opens the same search as the search icon. Both views now share one listener instance, which also makes that equivalence explicit instead of relying on two copies of the same body.

The icon visibility block stays in the bind as it is. It still compares `diagnosticos.get(position).getDamId()` with `obtenerDamIdMenor` and `obtenerDamIdMayor` and sets both icons one way or the other, which is right at bind time. Visibility is a property of what is drawn, and it is refreshed whenever the card is bound. That is the moment the bind position is valid.

Some comments need updating. The class comment now says that search and delete taps pass the damId of the record at the card's current position. The comment on `diagnosticos` now says that taps, not only `getItemCount` and binds, read the list as it is at that moment. The comment on `watcherComent` now describes a watcher attached once that writes into `diagnostico`. The field `watcherComent` stays public and keeps its name. The constructor signature is untouched, so both places where the dialog creates the adapter with a list, a context and itself keep compiling and behave the same.

There are some edge cases to think through. A tap that arrives between a removal and the next layout yields NO_POSITION and does nothing, where today it would act on the stale index. A holder that is created but not yet bound has a null `diagnostico`, so any text change there writes nothing. If the caller mutates the list without notifying the adapter at all, `getAdapterPosition` can still return an index at or past the new size. The size check turns that into a silent no-op instead of an exception. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version the project could be on.

A test should pin down several things. First, after `notifyItemRemoved(0)` on a list with damIds 1, 2 and 3, clicking the delete icon of the card showing damId 2 calls `borrarCie10` with 2, not 3. Second, clicking search on the card showing damId 3 calls `buscarCie10` with 3 and does not throw. Third, binding a record whose comment is null leaves it null. Fourth, typing into a card after it has been recycled to show another record writes only into the new record. Fifth, the add icon on a card with a blank CIE label still shows the toast and does not call `agregarDiagnostico`.

@@ -2,9 +2,9 @@
  * Shows a list of diagnosis records as editable cards, one per record, each with a CIE code, its
  * description and a free-text comment. Typing in the comment field writes straight back into the
  * record object, so the records in the caller's list hold the edits. Search and delete taps pass
- * the record's damId to the dialog, and an add tap asks the dialog to add a diagnosis. The
- * dialog's lowest and highest damId decide which card shows the delete icon and which shows the
- * add icon.
+ * the damId of the record at the card's current position to the dialog, and an add tap asks the
+ * dialog to add a diagnosis. The dialog's lowest and highest damId decide which card shows the
+ * delete icon and which shows the add icon.
  */
 package pe.talleto.seleria.app.activity;
 
@@ -35,8 +35,8 @@
 public class DiagnosticosAdapter extends RecyclerView.Adapter<DiagnosticosAdapter.MyViewHolder> {
 
     /**
-     * The caller's own list, not a copy: getItemCount and every bind read it as it is at that
-     * moment, and comment edits change its elements.
+     * The caller's own list, not a copy: getItemCount, every bind and every search or delete tap
+     * read it as it is at that moment, and comment edits change its elements.
      */
     private List<DiagnosticoAtencionMedica> diagnosticos;
     private Context context;
@@ -54,8 +54,13 @@
         public ImageView imgBuscarCie10;
         public ImageView imgAgregarCie10;
         public ImageView imgEliminarCie10;
-        /** The comment watcher of the diagnosis this holder shows. */
+        /**
+         * The comment watcher, attached once when the holder is created; it writes into
+         * diagnostico and does nothing while that is null.
+         */
         public TextWatcher watcherComent;
+        /** The record this holder shows, or null while a bind is loading its texts. */
+        public DiagnosticoAtencionMedica diagnostico;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -80,24 +85,10 @@
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cie_10_card, parent, false);
 
-        return new MyViewHolder(itemView);
-    }
+        final MyViewHolder holder = new MyViewHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Captured by the watcher below, which writes comments into this record object.
-        final DiagnosticoAtencionMedica diagnostico = diagnosticos.get(position);
-        final String damComent = diagnostico.getDamComent();
-
-        // A recycled holder still has the watcher of the diagnosis it showed before: it goes
-        // first, so neither this setText nor typing writes into that diagnosis.
-        holder.txtDamComent.removeTextChangedListener(holder.watcherComent);
-        // Runs before the new watcher is attached, so loading the stored comment does not call
-        // setDamComent.
-        holder.txtDamComent.setText(damComent);
-        holder.lblCieId.setText(diagnostico.getCieId());
-        holder.txtCieDescrip.setText(diagnostico.getCieDescrip());
-
+        // Listeners are created once per holder and find their record when tapped, so a card
+        // moved by an insertion or removal above it still acts on the record it shows.
         holder.imgAgregarCie10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,33 +103,32 @@
             }
         });
 
-        holder.imgBuscarCie10.setOnClickListener(new View.OnClickListener() {
+        // Tapping the description opens the same search as the search icon.
+        final View.OnClickListener buscarListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The damId is read from the list when tapped, at the position captured when this
-                // card was bound.
-                diagnosticoDialog.buscarCie10(diagnosticos.get(position).getDamId());
+                final DiagnosticoAtencionMedica diagnostico = diagnosticoActual(holder);
+                if(diagnostico != null){
+                    diagnosticoDialog.buscarCie10(diagnostico.getDamId());
+                }
             }
-        });
-
-        // Tapping the description opens the same search as the search icon.
-        holder.txtCieDescrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                diagnosticoDialog.buscarCie10(diagnosticos.get(position).getDamId());
-            }
-        });
+        };
+        holder.imgBuscarCie10.setOnClickListener(buscarListener);
+        holder.txtCieDescrip.setOnClickListener(buscarListener);
 
         holder.imgEliminarCie10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                diagnosticoDialog.borrarCie10(diagnosticos.get(position).getDamId());
+                final DiagnosticoAtencionMedica diagnostico = diagnosticoActual(holder);
+                if(diagnostico != null){
+                    diagnosticoDialog.borrarCie10(diagnostico.getDamId());
+                }
             }
         });
 
-        // Stored in the holder so the next bind can remove it; after each edit the whole current
-        // text replaces the record's comment.
-        holder.txtDamComent.addTextChangedListener(holder.watcherComent = new TextWatcher() {
+        // After each edit the whole current text replaces the comment of the record the card
+        // shows; while a bind loads the texts there is no record and nothing is written.
+        holder.watcherComent = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {}
 
@@ -147,9 +137,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                diagnostico.setDamComent(s.toString());
+                if(holder.diagnostico != null){
+                    holder.diagnostico.setDamComent(s.toString());
+                }
             }
-        });
+        };
+        holder.txtDamComent.addTextChangedListener(holder.watcherComent);
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final DiagnosticoAtencionMedica diagnostico = diagnosticos.get(position);
+
+        // The watcher writes into holder.diagnostico: clearing it first means loading the stored
+        // comment calls setDamComent neither on the record shown before nor on this one.
+        holder.diagnostico = null;
+        holder.txtDamComent.setText(diagnostico.getDamComent());
+        holder.lblCieId.setText(diagnostico.getCieId());
+        holder.txtCieDescrip.setText(diagnostico.getCieDescrip());
+        holder.diagnostico = diagnostico;
 
         // Both icons are set one way or the other on every bind, because a recycled holder keeps
         // the visibility of its previous card. With damIds 1, 2 and 3, card 1 has no delete icon,
@@ -171,4 +179,17 @@
     public int getItemCount() {
         return diagnosticos.size();
     }
+
+    /**
+     * Returns the record at the holder's current adapter position, read from the list when
+     * tapped, or null while the holder has no position (its card is being removed or the list is
+     * laid out again) or the position is not below the list's size.
+     */
+    private DiagnosticoAtencionMedica diagnosticoActual(MyViewHolder holder) {
+        final int posicion = holder.getAdapterPosition();
+        if(posicion == RecyclerView.NO_POSITION || posicion >= diagnosticos.size()){
+            return null;
+        }
+        return diagnosticos.get(posicion);
+    }
 }
